The reward gains, the reward records and the followed questions are all read page by page. Today their calls take only a loose index and size, so every screen has to do its own arithmetic for the next page and decide for itself when a list has ended. We want callers to describe a page once, pass it to any of the three lists, step forward from it, and learn from the loaded items whether more may follow. An impossible page, with a negative index or a size below one, should be refused at once. Existing calls and request paths must stay as they are.

The three paged calls, getRewardGains, getRewardBatch and getFollowQuestion, share one shape. Each takes an int index and an int size, and each drops them into two path segments at the end of its URL. That is all the interface knows about paging. The idea of a page exists only as two neighbouring integers.

The need follows from that shape. A list that loads as the user scrolls must remember the index, raise it by one, keep the size constant and work out when to stop. Nothing here helps with any of it, so that logic probably sits in whatever code drives each list, once per list. Two loose ints also carry no meaning for the compiler: getRewardGains(20, 1) compiles as happily as getRewardGains(1, 20) and asks for /api/user/reward/gain/20/1.

I want a small value type for a page, declared inside the interface. There is precedent: the header already describes a nested Cash class that serves as a request body, so a request type living beside the calls that use it is the local habit. Callers will write new UserApi.Page(1, 20), in the same way as they already write new UserApi.Cash(). Unlike Cash, which has setters, I make Page final and immutable, because a page shared between a running request and a scroll handler should not change underneath either of them.

The main design question is how Page reaches the URL. Retrofit has no path annotation that spreads one object over several placeholders. A default method that unpacks the object and calls the two-int form would work in plain Java, but it depends on language level and on how the client treats default methods, and I would rather not make this interface depend on either. Passing a whole URL from the caller would throw away the fixed paths that these annotations document.

So I let a single placeholder stand for both segments. The template ends in {page}, and Page renders itself as index, slash, size. By default Retrofit escapes a slash inside a path value, which would turn 1/20 into one segment reading 1%2F20. Setting encoded to true on the @Path annotation tells it that the value is already safe for a path, so the slash stays a separator. The text consists of two non-negative decimal numbers and one slash, so there is nothing else in it that would need escaping.

Take index 1 and size 20 for the gains. The present call fills {index} with 1 and {size} with 20 and requests /api/user/reward/gain/1/20, which is the very example in its comment. The new form fills {page} with 1/20 and requests the same path. Calling next() on that page gives index 2 and size 20, so the following request goes to /api/user/reward/gain/2/20. The server sees nothing new in either case.

This relies on Retrofit turning the argument into text with toString, which it does for a path value when no converter factory offers its own string conversion. The usual JSON converters do not offer one, but the client setup still has to be checked for a custom factory. Because toString is part of the request here and not a debugging aid, I say so in its comment; otherwise somebody could later make it more descriptive and break three endpoints without a compile error.

For the end of a list I use the only signal that works without touching the response wrapper: how many items came back. If a page of 20 returns 20 items, mayHaveNext answers true; if it returns 7, it answers false. The name is deliberately cautious. When the total is an exact multiple of the size, the last full page still says that more may follow, the next request brings an empty list, and only then does the answer become false. That costs one extra request and never hides an item. I take a Collection and not a List, since only the count matters, and I treat null as an empty page because a server may well leave out the payload when there is nothing to send.

The constructor refuses an index below zero and a size below one with an IllegalArgumentException. A size of zero would be especially bad with the rule above, since zero loaded items would count as a full page and a loading loop would never end. Index 0 stays allowed: the comment's example uses 1, but I do not want to assert where the server starts counting. The same check covers the far end too, because next() on Integer.MAX_VALUE overflows to a negative index and is refused instead of being sent.

One assumption deserves checking against the server: next() adds one, so it treats the index as a page number and not as an item offset. The example 1/20 fits a page number much better, and I state that reading in the class comment. I should also be honest that two ints in a constructor can still be swapped. The gain is that they are paired in one place, after which every step and every call passes the whole page along.

The existing two-int methods stay exactly as they are, and the new ones are overloads with the same names and return types. I do not deprecate the old ones, since that would put warnings on code that is correct. Overloads differ in parameter count, so a present call cannot become ambiguous. A hand-written fake that implements the interface would need three more methods; a generated Retrofit proxy needs nothing. The known users of the interface set up cash requests, change passwords and read the reward, and none of that is affected.

The header comment names Cash as the nested class and describes the paged lists, so it should mention Page as well. The followed-questions call lives under a different path prefix but has the same index and size ending, so it gets the same treatment; leaving it out would force callers to keep two ways of paging.

A test should pin the wire format first. With a Retrofit instance pointed at a mock server, both forms of each of the three calls should produce identical request paths for index 1 and size 20, with a real slash and no %2F. Plain unit tests can cover the rest: next() moves 1/20 to 2/20 and leaves the first page untouched, mayHaveNext gives true for 20 items and false for 19, for an empty list and for null, and the constructor rejects index -1 and size 0 while accepting index 0 and size 1.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the signed-in user: reward info with paged gains and records,
  * cash and wallet applications, avatar, nickname, grade, password and city edits, motto reads and
  * saves, and a paged list of followed questions. The nested Cash class is the body of both reward
- * applications. Every call returns an RxJava Observable of BaseRespond.
+ * applications. The nested Page class names one page of a paged list; each paged call accepts
+ * either a Page or a plain index and size. Every call returns an RxJava Observable of BaseRespond.
  */
 package com.valtelin.birdcampus.network.api.login;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,6 +60,58 @@
         }
     }
 
+    /**
+     * One page of a paged list: index is the number of the page, size the number of items asked
+     * for. Instances never change, so the first page can be kept and used again for a refresh.
+     */
+    final class Page {
+        private final int index;
+        private final int size;
+
+        public Page(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public Page next() {
+            return new Page(index + 1, size);
+        }
+
+        /**
+         * Tells from the items loaded for this page whether another page may follow. A full page
+         * can still be the last one, in which case the next page comes back empty.
+         */
+        public boolean mayHaveNext(Collection<?> loaded) {
+            return loaded != null && loaded.size() >= size;
+        }
+
+        /**
+         * Part of the request, not a debug text: Retrofit puts this value into the url, so it has
+         * to stay "index/size".
+         */
+        @Override
+        public String toString() {
+            return index + "/" + size;
+        }
+    }
+
     @GET("/api/user/reward/info")
     Observable<BaseRespond<Reward>> getReward();
 
@@ -67,8 +121,18 @@
     @GET("/api/user/reward/gain/{index}/{size}")
     Observable<BaseRespond<List<RewardGain>>> getRewardGains(@Path("index") int index, @Path("size") int size);
 
+    /**
+     * Requests the same url as the index and size form. The page fills two path segments at once;
+     * encoded keeps the slash between them from being escaped.
+     */
+    @GET("/api/user/reward/gain/{page}")
+    Observable<BaseRespond<List<RewardGain>>> getRewardGains(@Path(value = "page", encoded = true) Page page);
+
     @GET("/api/user/reward/record/{index}/{size}")
     Observable<BaseRespond<List<RewardBatch>>> getRewardBatch(@Path("index") int index, @Path("size") int size);
+
+    @GET("/api/user/reward/record/{page}")
+    Observable<BaseRespond<List<RewardBatch>>> getRewardBatch(@Path(value = "page", encoded = true) Page page);
 
     @POST("/api/user/reward/apply/cash")
     Observable<BaseRespond<Boolean>> cash(@Body Cash cash);
@@ -118,5 +182,8 @@
     @GET("/api/qa/q/followed/{index}/{size}")
     Observable<BaseRespond<List<Question>>> getFollowQuestion(@Path("index") int index, @Path("size") int size);
 
+    @GET("/api/qa/q/followed/{page}")
+    Observable<BaseRespond<List<Question>>> getFollowQuestion(@Path(value = "page", encoded = true) Page page);
+
 
 }
